The impression URL placeholders can only be filled with values this class picks itself. TFCD, TFUA and LTD always go out as "0" and GDPR always as "1", and any other placeholder in a tracker URL is sent as literal text. Code that logs impressions should be able to supply its own values, both for those four and for further placeholder names, and have them arrive intact inside the URL. The advertising id, the limit-ad-tracking flag and the timestamp must still come from the device. Existing Java and Kotlin callers must compile unchanged and send the same URLs as today.

The URL that a tracker requests is built in applyPlaceholders, which is a chain of plain text replacements. Three of them carry real data: __UUID__ becomes the current epoch milliseconds, __MAID__ becomes brandId, and __LAT__ becomes "1" or "0" from isLatEnable. The other four are literals in the code, namely "0" for __TFCD__, __TFUA__ and __LTD__, and "1" for __GDPR__. Nothing that a caller passes to logMultiple or log can influence those four.

The cause is simply that there is no way in. logMultiple takes a list and a JSONArray, then calls log with only the advertising id and the flag, and log hands the same two values on. A caller that knows a better value for one of the fixed placeholders cannot pass it. If a tracker URL carries a placeholder that the chain does not know, the token stays in the URL and goes to the server as it stands.

I want one optional argument, placeholderValues, that travels from logMultiple through log to applyPlaceholders. A map suits this better than four separate parameters, because four parameters would cover TFCD, TFUA, LTD and GDPR but would need another signature change for the next placeholder. The map serves both needs, overriding a fixed value and filling a new name.

The keys are names without underscores, so "GDPR" refers to __GDPR__, and the code adds the underscores itself. If callers passed the text to search for, a key such as "id" would rewrite every "id" in the URL, and an empty key would insert its value between all the characters. With the underscores added here, a careless key only matches a token of that exact shape and otherwise does nothing.

Not every placeholder should be open to the caller. The advertising id and the limit-ad-tracking flag come from app settings, and a caller should not be able to contradict them by accident. I keep the existing replacement order and look up caller values only for the four fixed ones. The remaining names are filled after the chain has run. By then __UUID__, __MAID__ and __LAT__ have been replaced, so an entry named "LAT" finds nothing to match, and I need no separate list of forbidden names.

Caller values can be arbitrary text, unlike the digits used today, so they need encoding before they go into a URL. A raw "&" in a value would start a new query parameter. URLEncoder with UTF-8 from the Java standard library handles this, and its "+" for a space is correct in a query string, which is where I expect these placeholders to sit. I leave brandId and the built-in values exactly as they are, because encoding them would be a change that nobody asked for.

Take the URL text "gdpr=__GDPR__&pos=__POS__" with the values GDPR as "0" and POS as "top row". At present there is no way to pass those values, and the result is "gdpr=1&pos=__POS__". With the new argument the result is "gdpr=0&pos=top+row". A POS value of "a&b" gives "pos=a%26b", so the server still sees a single parameter.

Without any caller values, "tfcd=__TFCD__&gdpr=__GDPR__" gives "tfcd=0&gdpr=1" both before and after. An empty map makes every lookup fall back to its present literal, and the final fold over an empty set of entries returns the string untouched. An unknown placeholder for which nobody supplies a value also stays in the URL as it does now. Dropping it or blanking it would alter requests that are sent today.

Compatibility needs care on the Java side. Several Java classes call logMultiple with exactly two arguments, often with an explicit null for one of them, and Java does not see Kotlin default arguments. Adding a third parameter with only a default would break every one of those calls, so logMultiple needs @JvmOverloads, which generates the two-argument form again. log is public as well, so it gets the same annotation in case Java code calls it directly. Kotlin callers are covered by the default value.

There is also a timing question. logMultiple does its work on an IO thread, so the map is read after the method may have returned. A caller that reuses one mutable map for several impressions could then change the values of an earlier one, or modify the map while it is being read. An exception from that would vanish in the empty catch block that surrounds the conversion. I therefore copy the map on the calling thread before the background work is set up.

The "Logging direct_url" line and the request each call applyPlaceholders on their own, and both must receive the caller's values, or the log would show a URL with the wrong contents. I leave them as two calls, so the timestamps can still differ as they do now. One limitation remains: replacements run one after another, so a caller value that itself contains a later placeholder token would have that token filled too. That seems too unlikely to justify a single-pass parser here.

A test should capture the requested URL and pin down the following cases. With no caller values, the four fixed placeholders keep "0", "0", "0" and "1". A caller value for GDPR wins over "1", an extra name is filled, and a value with a space and "&" arrives encoded. An entry for "MAID" or "LAT" leaves the values from settings in place. The values should reach trackers from the list and from the JSONArray alike, and a map changed straight after the logMultiple call must not affect the URLs. The comment on applyPlaceholders also has to change, since it describes the four values as always fixed.

@@ -2,8 +2,9 @@
  * Sends impression pings for tracker entries whose type is "direct_url". logMultiple runs on an IO
  * thread, reads the advertising id and the limit-ad-tracking flag from app settings, turns a list
  * and/or a JSONArray into ImpressionTracker objects, and calls log on each one. log fills the URL
- * placeholders and issues a GET request, logging only failures. One try block wraps all the
- * conversion, so an exception from any element silently stops every element after it.
+ * placeholders, taking values from the caller where it gives any, and issues a GET request, logging
+ * only failures. One try block wraps all the conversion, so an exception from any element silently
+ * stops every element after it.
  */
 package com.quadarix.bobbleapp.model
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import java.net.URLEncoder
 
 class ImpressionTracker {
 
@@ -25,11 +27,24 @@
     var url: String? = null
 
     companion object {
+            /**
+             * Logs every tracker in list and then every tracker in jsonArray.
+             *
+             * placeholderValues maps a placeholder name without its underscores to the text to send,
+             * for example "GDPR" to "0" for __GDPR__. It overrides the fixed values of TFCD, TFUA,
+             * LTD and GDPR and can fill further names. UUID, MAID and LAT always come from the
+             * device, so entries for them have no effect.
+             */
             @JvmStatic
+            @JvmOverloads
             fun logMultiple(
                 list: List<Any>?,
-                jsonArray: JSONArray? = null
+                jsonArray: JSONArray? = null,
+                placeholderValues: Map<String, String> = emptyMap()
             ) {
+            // Copied on the calling thread, since the caller may change its map before the IO
+            // thread reads it.
+            val values = placeholderValues.toMap()
             // Declared before assignment so the doFinally lambda can reach the subscription it
             // belongs to; the null check below covers completion before assignment.
             var disposable: Disposable? = null
@@ -42,12 +57,12 @@
                         // Round-tripping through JSON lets any element whose JSON has type and url
                         // fields be read, since the list holds Any.
                         JSONArray(Gson().toJson(list)).iterator<ImpressionTracker>().forEach {
-                            it.log(advId, isEnable)
+                            it.log(advId, isEnable, values)
                         }
                     }
                     // Both sources are processed when both are given, the list first.
                     jsonArray?.iterator<ImpressionTracker>()?.forEach {
-                        it.log(advId, isEnable)
+                        it.log(advId, isEnable, values)
                     }
 
                 } catch (e: Exception) {
@@ -73,9 +88,14 @@
 
     /**
      * Does nothing unless type is exactly "direct_url" and url is non-null; brandId receives the
-     * advertising id from logMultiple.
+     * advertising id from logMultiple, and placeholderValues has the same meaning as there.
      */
-    fun log(brandId: String, isLatEnable: Boolean) {
+    @JvmOverloads
+    fun log(
+        brandId: String,
+        isLatEnable: Boolean,
+        placeholderValues: Map<String, String> = emptyMap()
+    ) {
         // make an API call
         if (type != null && url != null && type == "direct_url") {
             val context = BobbleApp.getInstance()
@@ -89,11 +109,11 @@
             // timestamp in this log line can differ from the one sent.
             Logger.log(
                 "ImpressionTracker",
-                "Logging direct_url : ${applyPlaceholders(url, brandId, isLatEnable)}"
+                "Logging direct_url : ${applyPlaceholders(url, brandId, isLatEnable, placeholderValues)}"
             )
             // Fire-and-forget: the subscription is not kept, and an error is only logged.
             Rx2AndroidNetworking
-                .get(applyPlaceholders(url, brandId, isLatEnable))
+                .get(applyPlaceholders(url, brandId, isLatEnable, placeholderValues))
                 .setPriority(Priority.HIGH)
                 .setUserAgent(userAgent)
                 .build()
@@ -108,17 +128,32 @@
     /**
      * Plain text replacement, for example "id=__MAID__&lat=__LAT__" with brandId "abc" and
      * isLatEnable true gives "id=abc&lat=1". __UUID__ becomes the current epoch milliseconds,
-     * TFCD, TFUA and LTD are always "0", GDPR is always "1". A null url returns null.
+     * TFCD, TFUA and LTD are "0" and GDPR is "1" unless placeholderValues has an entry for them.
+     * Other names in placeholderValues are filled last, for example "POS" to "top row" turns
+     * "pos=__POS__" into "pos=top+row". A placeholder without any value stays in the text.
+     * A null url returns null.
      */
-    private fun applyPlaceholders(url: String?, brandId: String, isLatEnable: Boolean): String? {
+    private fun applyPlaceholders(
+        url: String?,
+        brandId: String,
+        isLatEnable: Boolean,
+        placeholderValues: Map<String, String>
+    ): String? {
         if (url == null) return null
-        return url
+        // Caller values can be any text, so they are encoded to stay within one query parameter.
+        val callerValues = placeholderValues.mapValues { URLEncoder.encode(it.value, "UTF-8") }
+        val filled = url
             .replace("__UUID__", System.currentTimeMillis().toString())
             .replace("__MAID__", brandId)
-            .replace("__TFCD__", "0")
-            .replace("__TFUA__", "0")
+            .replace("__TFCD__", callerValues["TFCD"] ?: "0")
+            .replace("__TFUA__", callerValues["TFUA"] ?: "0")
             .replace("__LAT__", if (isLatEnable) "1" else "0")
-            .replace("__LTD__", "0")
-            .replace("__GDPR__", "1")
+            .replace("__LTD__", callerValues["LTD"] ?: "0")
+            .replace("__GDPR__", callerValues["GDPR"] ?: "1")
+        // The placeholders above are already replaced, so only further names can match here and a
+        // caller cannot override the device values.
+        return callerValues.entries.fold(filled) { result, (name, value) ->
+            result.replace("__${name}__", value)
+        }
     }
 }
